When the inline player is shown and then cleared straight away, it still turns up on screen. `clear` only removes a fragment that the fragment manager already knows by tag, and a fragment that `unhighlight` has just committed is not known there yet. `clear` therefore finds nothing, and the player appears afterwards although it was dismissed. Showing a second player that quickly can likewise leave the first one behind it in the container. Clearing must also remove a player whose add has not run yet, so that quick focus changes leave no stray player.

`unhighlight` adds the `LinearPlayerFragment` with `ft.commit()`, which is asynchronous: the transaction is queued and runs on a later pass of the main looper. `clear` looks the fragment up with `findFragmentByTag("inlinePlayerFragment")`, which only finds a fragment once its add has executed. Between these two moments the fragment is on its way into the container, but `clear` gets null, skips the whole `if (fragment != null)` block and removes nothing. The queued add then runs as if nobody had asked for the player to go away.

Take `unhighlight("a", bounds)` followed by `clear()` in the same main-thread callback, with no earlier player present. Under the present lines the lookup returns null, no removal is committed, and the player for "a" appears afterwards. With the change, `clear` has a list containing the pending fragment and commits its removal. That transaction is queued behind the add, so the two run in order and the container ends up empty.

The second example is `unhighlight("a", bounds)` followed at once by `unhighlight("b", bounds)`. I expect `unhighlight` to rely on `clear` to remove the earlier player, so today the first fragment is missed in the same way and both are added under one tag. A later lookup by tag returns only one of them, so the other probably stays until something else tears it down. When `clear` knows about the pending fragment, the queue becomes add "a", remove "a", add "b", and only the player for "b" remains.

One alternative is `commitNow()` in `unhighlight`, or `executePendingTransactions()` in `clear`. Both make the lookup by tag sufficient, but both throw if they are called while the fragment manager is already executing transactions, and the second also flushes work queued by unrelated code. `commitNow()` would also attach the fragment before `playStationIfAllowed(id)` is called on it, whereas today that call comes while the add is still queued. I prefer to keep the asynchronous commit and that order, and simply remember which fragment is waiting.

So I add `mPendingFragment`, which is set right after `ft.commit()` returns. If the commit throws, the field is never set and does not point at a fragment that was never queued. A `runOnCommit` callback resets it once the add has executed, because the lookup by tag finds the fragment from then on. The callback compares by identity first, so the callback of an older add cannot wipe the reference to a newer one.

`clear` must not treat the pending fragment as a mere fallback for the lookup. A fragment found by tag and a different one still waiting can exist together, for example if the fragment manager has restored a player after the activity was recreated. Both have to go, so I collect them in a list and remove them in one transaction. Calling `distinct()` covers the short window in which the add has executed but its callback has not run, when both sources give the same fragment.

The existing handling of `IllegalStateException` has to cover the pending fragment too. If the activity state is saved between the add and the clear, `ft.commit()` throws, and the posted retry with `commitAllowingStateLoss()` must remove the same fragments. The retry therefore uses the list captured before the `try`, which is not affected by resetting `mPendingFragment` beforehand. When neither source yields a fragment, no transaction is created, just as today.

A test should call `unhighlight` and `clear` without letting the main looper run in between, then drain the looper and check that no fragment has the tag. A second test should call `unhighlight` twice in the same way and expect exactly one fragment in the container, the later one. It is also worth pinning the ordinary case, where the looper runs before `clear` and the fragment is found by tag. What `playStationIfAllowed` does for a fragment that is removed right after its add still has to be checked in the fragment itself.

@@ -2,8 +2,9 @@
  * Shows a linear player fragment inline inside a container and moves it between its inline bounds
  * and full screen. unhighlight adds the fragment at the given bounds with playback deferred,
  * highlight animates its view to the full screen size, and handleBack animates it back to the
- * bounds that highlight saved; clear removes the fragment. mBounds and isAnimatingBack carry the
- * inline bounds from highlight to handleBack, and mHidden decides whether clear does anything.
+ * bounds that highlight saved; clear removes the fragment, including one whose add is committed but
+ * has not run yet, which mPendingFragment tracks. mBounds and isAnimatingBack carry the inline
+ * bounds from highlight to handleBack, and mHidden decides whether clear does anything.
  * When no inline fragment or view exists, highlight opens the full player activity instead.
  */
 package app.inline.player
@@ -56,6 +57,12 @@
      * unhighlight runs.
      */
     private var mHidden: Boolean = true
+    /**
+     * Fragment whose add unhighlight has committed but the fragment manager has not executed yet;
+     * findFragmentByTag does not find it during that time, so clear takes it from here. Null when
+     * no add is waiting.
+     */
+    private var mPendingFragment: LinearPlayerFragment? = null
     /**
      * Main-thread handler used to post the retried fragment removal.
      */
@@ -112,7 +119,15 @@
         fragment.deferPlayback(true)
         val ft = mFragmentManager.beginTransaction()
         ft.add(mContainerId, fragment, "inlinePlayerFragment")
+        // Once the add has run, the fragment is found by its tag. A newer pending fragment must
+        // not be forgotten here, hence the identity check.
+        ft.runOnCommit {
+            if (mPendingFragment === fragment) {
+                mPendingFragment = null
+            }
+        }
         ft.commit()
+        mPendingFragment = fragment
         fragment.playStationIfAllowed(id)
     }
 
@@ -165,20 +180,26 @@
         mAnimator?.cancel()
         mAnimator = null
 
-        val fragment = mFragmentManager.findFragmentByTag("inlinePlayerFragment")
-        if (fragment != null) {
+        // The fragment found by tag and the pending one can differ, so both are removed. The
+        // removal is queued behind a pending add, which therefore runs first.
+        val fragments = listOfNotNull(
+            mFragmentManager.findFragmentByTag("inlinePlayerFragment"),
+            mPendingFragment
+        ).distinct()
+        mPendingFragment = null
+        if (fragments.isNotEmpty()) {
             // commit() throws IllegalStateException once the activity state is saved. The removal
             // is then posted to the main looper and retried allowing state loss.
             try {
                 val ft = mFragmentManager.beginTransaction()
-                ft.remove(fragment)
+                fragments.forEach { ft.remove(it) }
                 ft.commit()
             } catch (e: IllegalStateException) {
                 LogFacade.error(e)
                 // Retry the removal later on the main thread
                 mHandler.post {
                     val retryFt = mFragmentManager.beginTransaction()
-                    retryFt.remove(fragment)
+                    fragments.forEach { retryFt.remove(it) }
                     retryFt.commitAllowingStateLoss()
                 }
             }
